Contact coordinates are stored as unchecked text, so anyone who wants to place a contact on a map or work out a distance must first guard against missing or malformed values. Let a contact say whether its position is usable, without changing stored data or existing accessors.

The record keeps every column as a String, and the comment on latitude says plainly that a caller needing numbers has to deal with null or malformed text alone. That is fine for display, but a position is only useful as a pair of numbers. Each caller would have to repeat the same handling for two values, and it is easy to forget that a number can parse cleanly and still not be a position on Earth.

I want one question answered on the record itself: can these two strings be used as coordinates? A boolean method, hasUsableCoordinates, does that. Changing the fields to doubles would alter the column type and the meaning of a missing value, so I rule it out. Numeric getters would need a sentinel or a boxed null for bad text, which hands the same check back to the caller. Rejecting bad text in the setters would change what can be set and saved today. The name avoids a get prefix so that it does not read like another column accessor.

With latitude "31.23" and longitude "121.47" the method returns true, and a caller can then parse both safely. With latitude "abc", a direct Double.parseDouble throws NumberFormatException today; the new method returns false. A null needs its own test, because parseDouble throws NullPointerException for it, which the catch does not cover. Latitude "95" parses without complaint but falls outside -90 to 90, so it gives false. "NaN" also parses, and fails because every comparison with it is false. The limits themselves count as valid, and so does "0" with "0": I cannot tell a placeholder from a real point, so I do not guess.

Tests should pin down a good pair, null on either side, malformed text, both boundaries and a value just beyond each. The two comments that describe the class and the coordinates have to mention the check. One point still needs checking: if the class relies on a default serialization version, a new public method changes it. Passing instances between components of the same build is unaffected, but serialized copies kept across an upgrade, if there are any, would probably not load.

@@ -3,7 +3,7 @@
  * whole instance can be passed between components. Every column is a String, including times,
  * coordinates and counts, so readers parse values themselves. shop_id is the id column, so two
  * instances with the same shop_id map to the same row. Apart from a few column-name constants, the
- * class is plain getters and setters with no validation.
+ * class is plain getters, setters without validation and one coordinate check.
  */
 package com.hs.yjseller.entities;
 
@@ -69,7 +69,7 @@
 
   /**
    * Coordinates are strings. A caller needing numbers must parse them and handle null or malformed
-   * text itself.
+   * text itself, or call hasUsableCoordinates first.
    */
   @DatabaseField
   private String latitude;
@@ -291,6 +291,26 @@
   }
 
   /**
+   * True when latitude and longitude both parse as numbers and lie within -90 to 90 and -180 to 180
+   * degrees. Null or malformed text gives false, never an exception.
+   */
+  public boolean hasUsableCoordinates()
+  {
+    if (this.latitude == null || this.longitude == null)
+      return false;
+    try
+    {
+      double lat = Double.parseDouble(this.latitude);
+      double lng = Double.parseDouble(this.longitude);
+      return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
+  /**
    * The setters accept any text, including null, and only change this object. Nothing reaches the
    * database until the object is written through ORMLite.
    */
